When two calls ring at once and the first one is rejected or ends, the incoming-call notification switches to the second caller without alerting. The existing notification is updated in place, and setOnlyAlertOnce keeps that update silent. The user gets no heads-up and no full-screen screen for the new caller. The title simply changes in the shade.

A different ringing call taking over the incoming notification should alert the way a first ringing call does. Repeated updates for the same ringing call should stay quiet as they are now. The notification id must not change.

The incoming notification is always posted under ID_ENTRANT, with the Builder set to setOnlyAlertOnce(true). The ringing call comes from GestorTrucades.ambEstat(Call.STATE_RINGING), which returns the first visible ringing call. When no call rings, the branch cancels ID_ENTRANT. So a ringing-to-nothing-to-ringing sequence gets a fresh post and alerts. A ringing-to-another-ringing sequence never passes through the cancel.

That second sequence is a real case. Suppose calls A and B both ring and the user rejects A. Receptor acts on A and then calls actualitza, and the service probably calls it again when A reaches its final state. Once A is gone, entrant is B and notifica(nm, ID_ENTRANT, n) replaces the notification in place. Because of setOnlyAlertOnce, the system treats that as an update of a notification that already alerted. B's caller name replaces A's, but there is no heads-up and the full-screen intent does not fire again. The user may never notice that someone else is calling.

setOnlyAlertOnce itself is right. actualitza runs on every state change of every call, and a held or dialling call changing state must not re-trigger the incoming alert each time. The flag only gets in the way when the notification starts to stand for a different call.

So the file needs to remember which Call the incoming notification was last posted for. Before posting, if a call was recorded and it is a different Call object from entrant, the existing notification is cancelled. The following notify is then a new post with the same id, and it alerts. Telecom Call objects stay the same instance for the life of a call, so comparing by reference is enough and needs nothing from GestorTrucades. After posting, the field records entrant. When no call rings, the else branch cancels as it does today and also clears the field. netejaTot removes both notifications whatever the state, so it clears the field as well. Otherwise a later ringing call would be compared against a stale one. That comparison would only cost an extra cancel of nothing, but the field should reflect what is shown.

I considered other approaches. Dropping setOnlyAlertOnce would make B alert, but it would also make A re-alert on every unrelated update. Giving each ringing call its own notification id, or a per-call tag, would also make B a new notification. But ID_ENTRANT is the id that netejaTot and actualitza cancel by, and the tests read the incoming notification by ID_ENTRANT. A changing id would break both. Cancelling and re-posting under the same id keeps every reader of ID_ENTRANT working.

Edge cases. The first ringing call, with nothing recorded, skips the cancel, so behaviour there is exactly as today. The same ringing call updated again, for example after its name lookup changes, matches the recorded call and stays a quiet in-place update. If the post is dropped by the SecurityException path in notifica, the field still records the call. The next update for that call then skips the cancel, which costs nothing because nothing is shown. If building the notification throws after the cancel, the outer catch swallows it and the field keeps the old call. The next successful pass then cancels again, harmlessly, and posts.

Worked example with A then B ringing. Under the present lines, the first pass posts id 10 for A and alerts. After A is rejected, the pass with entrant = B calls notify(10) over the existing notification. The title becomes B's name, and nothing alerts. Under the new lines, the first pass posts for A and records A. The later pass sees the recorded A differ from B, calls cancel(10) and then notify(10). That is a new post, so the heads-up and the full-screen intent fire for B, and B is recorded. A second example is A ringing with two updates. Under both versions there is one alert, because the second pass finds A recorded and does not cancel.

The field is touched only by actualitza and netejaTot. Their callers are a broadcast receiver and the call service, which probably both run on the main thread, so I keep it a plain static field without synchronisation. Nothing public changes: the ids, channel names and method signatures stay as they are. The ongoing notification is untouched, since it is silent and swapping its call needs no alert. The class header comment gains a sentence about the re-alert so it still describes the behaviour. The new field gets a comment explaining why it exists.

A test should set up two ringing calls, reject the first, and check two things. The ID_ENTRANT notification must carry the second caller's name, and it must have been posted fresh rather than updated. A shadow notification manager can show that through a cancel being recorded or the post time changing. Another test should pin down that two updates for the same ringing call leave the notification in place without a cancel. The existing assertions on ID_ENTRANT and ID_CURS should pass unchanged.

@@ -3,7 +3,9 @@
  * one for the ongoing call, in step with the call list held by GestorTrucades. actualitza is the
  * entry point: it ensures the channels exist, then posts or cancels each notification from the
  * current call states. Tapping a notification opens TrucadaActivity, and the reject and hang-up
- * buttons broadcast to Receptor, which acts on the call and then calls actualitza again. Every
+ * buttons broadcast to Receptor, which acts on the call and then calls actualitza again. When a
+ * different ringing call takes over the incoming notification, it is posted afresh so that the new
+ * caller alerts just as the first one did. Every
  * method that touches the system catches its exceptions, so a notification failure never
  * interrupts call handling.
  */
@@ -38,6 +40,15 @@
      */
     static final int ID_ENTRANT = 10;
     static final int ID_CURS = 11;
+
+    /**
+     * The ringing call that the incoming notification was last posted for, or null when none is
+     * shown. setOnlyAlertOnce keeps updates for the same call quiet, so when a different call
+     * takes over the notification it is cancelled first and posted anew, which makes the heads-up
+     * and the full-screen intent fire again for the new caller. Only actualitza and netejaTot
+     * touch it.
+     */
+    private static Call entrantAvisada;
 
     // Color d'accent de les notificacions.
     private static final int TARONJA = 0xFFF2650F;
@@ -130,6 +141,13 @@
             Call principal = GestorTrucades.principal();
 
             if (entrant != null) {
+                // A different ringing call replaces the one already shown, for example when the
+                // first of two ringing calls is rejected. Updating in place would stay silent
+                // because of setOnlyAlertOnce, so the old notification goes first and the new one
+                // is a fresh post that alerts.
+                if (entrantAvisada != null && entrantAvisada != entrant) {
+                    nm.cancel(ID_ENTRANT);
+                }
                 Notification n = new NotificationCompat.Builder(context, CANAL_ENTRANT)
                         .setSmallIcon(R.drawable.ic_stat_trucada)
                         .setColor(TARONJA)
@@ -149,8 +167,10 @@
                                 pantalla(context, "respon", 4))
                         .build();
                 notifica(nm, ID_ENTRANT, n);
+                entrantAvisada = entrant;
             } else {
                 nm.cancel(ID_ENTRANT);
+                entrantAvisada = null;
             }
 
             // Notificació de la trucada en curs: la principal si no és entrant,
@@ -225,6 +245,8 @@
      * per notification.
      */
     static void netejaTot(Context context) {
+        // The next ringing call starts from scratch, with nothing left to compare against.
+        entrantAvisada = null;
         try {
             NotificationManagerCompat nm = NotificationManagerCompat.from(context);
             nm.cancel(ID_ENTRANT);
